The notification channel screen treats forced channels inconsistently. They always show a lock and a tick and cannot be tapped, yet the group CheckBox ignores them. A category is left unchecked when its only "unticked" channels are forced ones. Toggling the category then flips the forced channels' own state too, and a category made only of forced channels offers a CheckBox that seems to do something but changes nothing the user can see. Forced channels should count as on everywhere, be left alone by the category CheckBox, and a category with nothing selectable should not pretend to be toggleable.

Right now each child row carries two independent facts, checked and forced. The forced flag comes from the server's always list and the checked flag from the channels list. The row view and the child click handler already respect the forced flag: a forced row shows the lock and the tick whatever its checked value says, and a tap on it is ignored. The group level, though, looks only at the checked flag, and that is where the screen disagrees with itself.

In makeNotiChannel the starting state of each group comes from a HashMap of category names. A group is assumed checked when it is created, and any child whose isChecked() is false clears that entry. A forced channel that is not also in the channels list has isChecked() false, so it makes its whole category start unchecked, although every row in that category shows a tick. Take a category "News" with channel A in the always list only and channel B in the channels list. Today the rows for A and B both show as selected, and the News CheckBox is empty.

The same blind spot sits in checkValidGroupCheck. When the user ticks the last selectable child, the loop there requires every child's isChecked() to be true. In the News case that loop fails until the category box has once been ticked, because A's flag is false and A cannot be tapped. So tapping children alone can never make the CheckBox checked, which is exactly what the comment on the child click says it is meant to keep in line.

The group CheckBox listener goes the other way. Its comment says it applies to every child, forced ones included, and setAllChildOfGroupViewCheck writes the new value into each child without looking at isForced(). Ticking News sets A's checked flag to true and unticking it sets it back to false. Nothing on screen changes for A, but the flag that the save step probably reads is quietly rewritten, so whether a forced channel ends up in the stored selection depends on how the user happened to play with the category box rather than on anything they could see.

I want one rule: a child counts as on when it is forced or checked. I add a small isEffectivelyChecked helper for that rule and an isGroupAllChecked helper that applies it to every child of a group, and both makeNotiChannel and checkValidGroupCheck use the latter. That replaces the HashMap bookkeeping in makeNotiChannel entirely. The map only existed to remember a per-category "all checked" answer while groups were being filled, and once the groups are built the same answer can be read straight from mGroups. Removing it also removes the comment about the map lookup never returning null, which would no longer describe anything.

I consider the smaller alternative of simply calling setChecked(true) on forced children while building them. That would make the group check come out right with no helpers at all, but it changes the checked flag of every forced channel at load time, so the stored selection would start recording forced channels that the server never listed as chosen. I would rather leave each child's own flag as the server gave it and fold forced into the group decision only.

The group CheckBox listener now leaves forced children alone. setAllChildOfGroupViewCheck skips any child that is forced and any child that already holds the wanted value, and it raises flag only when something actually changed, so the refresh is skipped when there is nothing to redraw. The comment about flag is updated to say that. I also set the group's own state before calling it, so that the refresh it asks for finds the group already updated rather than relying on the order in which the list lays itself out again.

A category whose children are all forced is a special case. With the new rule it starts checked, which matches its rows, but toggling it would now change nothing at all. Leaving the box enabled invites a tap that does nothing, so getGroupView disables the CheckBox when hasSelectableChild finds no child without the forced flag. The CheckBox is inflated fresh on every call, so the disabled state cannot leak to another group through view reuse, and the existing note about setting the initial state before the listener stays true.

For the News example the new lines give this. At load, A counts as on because it is forced and B counts as on because it is checked, so isGroupAllChecked returns true and the News CheckBox starts checked. Unticking News calls setAllChildOfGroupViewCheck with false: A is skipped as forced, B changes to false, flag becomes true and the list refreshes. A's checked flag is still false, as the server set it, and B's tick disappears while A's lock and tick remain. Ticking News again brings B back and leaves A untouched.

A second example: a category "Alerts" holding only channel C from the always list. Today it starts unchecked, and ticking it sets C's checked flag to true, then unticking sets it back. With the new lines it starts checked because C counts as on, the CheckBox is disabled, and C's own flag stays whatever the server list said.

Edge cases are mostly about what does not change. Channels in the off list never become children, so they have no say in isGroupAllChecked, which keeps the existing off-list comment true. Groups created in makeNotiChannel always receive at least one child, so isGroupAllChecked never sees an empty group there; if it did, it would answer true and hasSelectableChild would answer false, which is the harmless "nothing to change" outcome. The unchecking branch of checkValidGroupCheck is unchanged: it only runs after a tap on a selectable child, and a forced child can never reach it.

The order of groups, the child rows and the Done button flow are not touched. The category list still follows the order categories first appear in the response, because the grouping loop itself stays as it is and only the group-check bookkeeping around it changes. The HashMap import stays, since the request arguments in the background task still use it.

A test should pin down three things. A category mixing a forced-only channel with a checked channel must start with its CheckBox checked. Unticking that category must leave the forced child's checked flag exactly as loaded while clearing the selectable one, and after Done the stored selection for the forced channel must match what it was before the toggle. A category made only of forced channels must show a checked, disabled CheckBox.

I also want a case that guards the old behaviour where it is still right: a category with one checked and one unchecked selectable channel must start unchecked, and tapping the unchecked child must turn the category CheckBox on, while tapping it off again must turn the category off.

@@ -405,12 +405,14 @@
 		 */
 		private void setAllChildOfGroupViewCheck(int groupPosition, boolean isChecked)
 		{
-			// flag stays false for a group with no children, and the refresh is then skipped.
+			// flag stays false when no selectable child changes, and the refresh is then skipped.
 			boolean flag = false;
-			/* Set the check on all children of the group */
-			for (int i = 0; i < mGroups.get(groupPosition).getChild().size(); i++)
-			{
-				mGroups.get(groupPosition).getChild().get(i).setChecked(isChecked);
+			/* Set the check on the selectable children of the group. Forced ones keep their value */
+			for (ExpandableChild child : mGroups.get(groupPosition).getChild())
+			{
+				if (child.isForced() || child.isChecked() == isChecked)
+					continue;
+				child.setChecked(isChecked);
 				flag = true;
 			}
 			if (flag)
@@ -494,13 +496,18 @@
 			// The initial state is set before the listener is attached. Each call inflates a fresh
 			// CheckBox, so this setChecked cannot cascade into setAllChildOfGroupViewCheck.
 			checkBox.setChecked(group.isChecked());
+			// A group made only of forced channels has nothing the user can change, so its
+			// CheckBox is shown as it is and cannot be toggled.
+			if (!hasSelectableChild(groupPosition))
+				checkBox.setEnabled(false);
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					// Applies to every child, forced ones included.
+					// The group state is updated first, so the refresh requested below finds it
+					// already set. Only selectable children follow, forced ones keep their value.
+					group.setChecked(isChecked);
 					setAllChildOfGroupViewCheck(groupPosition, isChecked);
-					group.setChecked(isChecked);
 				}
 			});
 			return convertView;
@@ -561,8 +568,6 @@
 			String[] forced = Util.N2E(always_noti_ch).split(";");
 			/* Set off channel list */
 			String[] off = Util.N2E(off_noti_ch).split(";");
-			/* Determine the group check */
-			HashMap<String, Boolean> groupCheck = new HashMap<String, Boolean>();
 
 			for (int i = 0; i < channelInfos.length(); i++)
 			{
@@ -626,8 +631,6 @@
 					}
 					if (!isExist)
 					{
-						/* Assume that the group is checked all */
-						groupCheck.put(cate, true);
 						/* Create group */
 						ExpandableGroup groups = new ExpandableGroup();
 						/* Set category icon */
@@ -656,24 +659,16 @@
 					{
 						mGroups.get(index).setChild(orgCh);
 					}
-					// A single unchecked child clears the group's flag for good. Nothing puts true
-					// back afterwards, so a group starts checked only when all of its visible
-					// children are checked.
-					if (!orgCh.isChecked())
-					{
-						/* This group don't check */
-						groupCheck.put(cate, false);
-					}
 				}
 			}
 			/* Check the all of checked group in group list */
-			for (ExpandableGroup gp : mGroups)
-			{
-				// Every category in mGroups had its key put into groupCheck when its group was
-				// created, so this lookup never returns null and the unboxing cannot throw.
-				if (groupCheck.get(gp.getCategoryName()))
+			// A group starts checked only when every one of its visible children counts as on.
+			// A forced channel counts as on even when it is not in the checked list.
+			for (int g = 0; g < mGroups.size(); g++)
+			{
+				if (isGroupAllChecked(g))
 				{
-					gp.setChecked(true);
+					mGroups.get(g).setChecked(true);
 				}
 			}
 			return true;
@@ -683,6 +678,53 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * This method tells whether a channel counts as on. A forced channel is always on,
+	 * whatever its own check says
+	 * 
+	 * @param ExpandableChild
+	 *            child
+	 * @return boolean
+	 */
+	private static boolean isEffectivelyChecked(ExpandableChild child)
+	{
+		return child.isForced() || child.isChecked();
+	}
+
+	/**
+	 * This method tells whether every channel of a group counts as on
+	 * 
+	 * @param int
+	 *            groupPosition
+	 * @return boolean
+	 */
+	private boolean isGroupAllChecked(int groupPosition)
+	{
+		for (ExpandableChild child : mGroups.get(groupPosition).getChild())
+		{
+			if (!isEffectivelyChecked(child))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * This method tells whether a group has a channel that the user may change
+	 * 
+	 * @param int
+	 *            groupPosition
+	 * @return boolean
+	 */
+	private boolean hasSelectableChild(int groupPosition)
+	{
+		for (ExpandableChild child : mGroups.get(groupPosition).getChild())
+		{
+			if (!child.isForced())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -695,20 +737,11 @@
 	 */
 	private void checkValidGroupCheck(int groupPosition, boolean isChecked)
 	{
-		/* Check all child checked */
+		/* Check all child checked, forced children count as checked */
 		if (isChecked)
 		{
-			boolean flag = true;
-			for (int i = 0; i < mGroups.get(groupPosition).getChild().size(); i++)
-			{
-				if (!mGroups.get(groupPosition).getChild().get(i).isChecked())
-				{
-					flag = false;
-					break;
-				}
-			}
 			/* Group set check */
-			if (flag)
+			if (isGroupAllChecked(groupPosition))
 			{
 				mGroups.get(groupPosition).setChecked(isChecked);
 				// The adapter is set before any child row exists, so it is non-null whenever a
